When a discount row has only one of its two amounts filled in, or holds text that is not a number (a lone "." gets past the decimal watcher), the row is read back without any sign of a problem. The user gets no hint which input is wrong. Such inputs should be clearly marked, with a short notice, while the values returned stay as they are today.

Today getBean trims both inputs. It returns null for a hidden row or one where both inputs are blank. Otherwise it builds a new ActivityMinusBean from whatever text is there. A row with "100" as the full amount and an empty discount comes back as a bean holding "100" and "". Nothing on screen changes. A value like "." also passes straight through, because the decimal watchers return early when indexOf gives 0. It comes back as a bean with "." as an amount. The activity that hosts these rows probably submits or parses these strings later, and the user never learns which input caused trouble.

I want getBean to keep returning exactly what it returns now, because the hosting NewPromotionActivity already relies on it. The rule is null for hidden or fully blank rows and a bean for anything else. Turning half-filled rows into null would silently drop a rule the user typed. Throwing would break the caller. So I keep the result and make the mistake visible instead. The empty or malformed input gets an EditText error mark, with a message naming what is missing ("请输入满额金额" or "请输入减免金额"), or "金额格式不正确" when the text does not parse as a number. If anything was marked, one toast says the rule is incomplete or badly formatted. The check lives in a small private helper so both inputs go through the same test. I combine the two results with a non-short-circuit `|`, so both inputs get marked in one pass rather than only the first.

Marks from an earlier call must not linger. I clear both errors in getBean after the hidden-row check, before the blank-row check. That way a row the user later empties, or corrects, does not keep an old error icon. Clearing before the early return also covers the fully blank case. Hidden rows return before any of this, which is fine because nobody sees them. The existing toast text in the watchers stays untouched. The comment on the half-filled branch still holds, and I extend it to say the missing side is now marked.

For "100" and an empty discount, the present code returns a bean with "100" and "" and shows nothing. With the change it returns the same bean, sets "请输入减免金额" on the discount input and shows one toast. For "." and "5", today a bean with "." and "5" comes back silently. Now the same bean comes back, the full-amount input carries "金额格式不正确", and the toast appears once. A row with "100" and "10" is unchanged apart from any old marks being cleared.

A test should pin down four things. The returned bean's values are identical to before in all three cases. The error text lands on the correct input. Both inputs are marked when both are wrong. A second call after correcting the inputs leaves no error on either.

@@ -70,6 +70,24 @@
     public void setNullFormat(String s) {
         this.moneyname = s;
         addViewNullFormat();
+    }
+
+    /**
+     * Marks the input with an error when its trimmed value is empty or not a number, and reports
+     * whether it did so.
+     */
+    private boolean markIfInvalid(EditText et, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            et.setError(emptyMessage);
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            et.setError("金额格式不正确");
+            return true;
+        }
+        return false;
     }
 
     public void addViewNullFormat() {
@@ -250,9 +268,19 @@
         String minusAmount = minusAmountEt.getText().toString().trim();
         // Only rows with both inputs blank after trimming are dropped; one filled input is enough
         // to return a bean, with the other amount as an empty string.
+        // Marks left by an earlier call are cleared first, so corrected or emptied rows lose them.
+        fullAmountEt.setError(null);
+        minusAmountEt.setError(null);
         if (TextUtils.isEmpty(fullAmount) && TextUtils.isEmpty(minusAmount)) {
             return null;
         } else {
+            // A half-filled or malformed row is still returned, but each faulty input is marked and
+            // one toast tells the user the rule needs attention.
+            boolean marked = markIfInvalid(fullAmountEt, fullAmount, "请输入满额金额")
+                    | markIfInvalid(minusAmountEt, minusAmount, "请输入减免金额");
+            if (marked) {
+                Toast.makeText(mContext, "满减金额填写不完整或格式不正确", Toast.LENGTH_SHORT).show();
+            }
             // Built from the current input text, so edits made after setFormat are what the caller
             // receives.
             ActivityMinusBean bean = new ActivityMinusBean();
